When the floating widget is dragged and let go, it stays exactly where the finger left it, so it often ends up covering the middle of the app underneath. Releasing it anywhere except over the remove target should make it glide to whichever side of the screen is nearer, at the same height. It should keep to that side when its card is opened or closed and when the screen rotates. Touching it during the glide should catch it. A widget that has never been dragged stays at the left, and dropping it on the remove target still closes it.

The release branch in dragListener has three outcomes today. A drop on the remove target calls stopSelf, a touch that was not a drag calls performClick, and everything else only hides the remove target. That last group includes every ordinary drag, so the widget window keeps the params.x it had when the finger lifted. For something that floats over other apps this is the awkward part: the user has to push the widget to the side precisely to get it out of the way.

Take a display 1080 pixels wide and a widget window 200 wide, released at params.x 700. Under the present lines neither condition holds, nothing runs after the remove target is hidden, and the widget rests at 700. With the new behaviour its centre is 800, which is greater than 540, so the right side is chosen and the slide ends at 1080 minus 200, which is 880. Released at 300, its centre is 400, the left side is chosen, and it ends at 0.

I want the side to be remembered, not worked out afresh each time. The widget window also holds the card, and the click listener switches lyDialog between GONE and VISIBLE, so the window's width probably changes a good deal with a tap. If the side were derived from the centre after every resize, opening a wide card could flip the choice. A boolean, dockedRight, is therefore set only when a drag ends, and every later placement uses it together with the current width.

The card matters in the other direction too. Suppose the window is 600 wide with the card open and is released on the right: it ends at 480. When the card closes and the width drops to 200, staying at 480 would leave the widget well away from the edge. So the click listener has to ask for another slide, which then ends at 880. On the left the end point is 0 whatever the width, so a widget that has never been dragged, starting at 0, is not moved by taps.

The timing of that second slide needs care. Right after the visibility changes, root.width still holds the old value, because layout has not run yet. Posting the slide to the root view puts it behind the pending layout pass, so it reads the new width. That is the reason for making the slide a Runnable held in a property: the click listener can post it, the release branch can run it directly, and it can be withdrawn if it is no longer wanted.

For the movement itself I use a ValueAnimator from params.x to the end point, writing params.x and reapplying the same params object on each step. The header comment already describes dragging as rewriting params and reapplying them, so the slide follows the same route and the two never disagree about where the window is. Setting the final position in one go would be less code, but a widget that jumps several hundred pixels after release is hard to follow by eye. The platform's short animation time serves as the duration, so there is no number of my own to justify.

Catching the widget mid-slide is the first edge case. ACTION_DOWN stores params.x in startX, and if the animator kept running the window would move on while startX stayed behind. Stopping the slide before startX is read means the gesture begins from the position the window really has. If that touch turns out to be a tap, the click listener toggles the card and posts a new slide, so the widget still reaches its edge.

ACTION_CANCEL is the second. At present a cancelled touch neither closes nor clicks, and that must remain true. But a cancelled drag should not strand the widget in the middle, and a cancelled touch that had just caught a slide should not leave it halfway either. Both fall into the new final else: the side is re-chosen only if there was a drag, and the slide runs in either case. The comment there says that a cancel only hides the remove target, which stops being true, so it has to be reworded.

Rotation changes the screen width without any touch at all. A widget docked on the right at 880 would sit far from the edge if the display became 2340 wide, where the right place is 2140. The service can override onConfigurationChanged and run the slide again. If the remove target is visible, a drag is under way, and I leave the window alone because the release will dock it using the new width anyway.

Teardown is the remaining risk. onDestroy removes the widget window, and an animator step or a posted slide arriving after that would call updateViewLayout on a view that is no longer attached, which throws. A small stopSliding helper withdraws the posted Runnable and cancels the animator. It is called in onDestroy ahead of the removals, and ACTION_DOWN uses the same helper.

I leave the vertical position out of this entirely, since the aim is to clear the middle of the screen while respecting the height the user picked. The end point on the right is held at 0 or more, so a window wider than the display starts at the left edge. If params.x happens to be negative when the finger lifts, the slide simply ends at 0 like any other on the left. HomeActivity only starts the service with a plain intent, so nothing changes for it.

The existing test builds the service through Robolectric and calls create, which starts no slide. Tests worth having would release a drag on each side of the centre and check the final x with y unchanged, then toggle the card on the right and check the new end point once the main looper has been idled. Two more should pin that a drop on the remove target begins no slide, and that destroying the service during a slide does not throw.

@@ -4,13 +4,17 @@
  * The card's button, or a drag released over the remove target, calls stopSelf, and the resulting
  * onDestroy tears the windows down. dragListener moves the widget by rewriting params, the widget
  * window's own layout params, and reapplying them. A touch that never moves past the touch slop
- * becomes a click, and the remove target is visible only while a drag is under way.
+ * becomes a click, and the remove target is visible only while a drag is under way. A drag that
+ * ends anywhere else docks the widget: slideToEdge moves it to the nearer side of the screen, and
+ * runs again when the card is toggled or the screen rotates, so that it stays against that side.
  */
 package com.brinonex.alertsmstool.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -81,6 +85,9 @@
         binding.lyWidget.setOnClickListener {
             binding.lyDialog.visibility =
                 if (binding.lyDialog.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // The card changes the window's width, which is known only after the layout pass, so
+            // the slide is posted behind it.
+            binding.root.post(slideToEdge)
         }
         // The touch listener returns true for every event, so the click listener above runs only
         // through the performClick it makes on a release that was not a drag.
@@ -107,6 +114,8 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger on the widget catches it, so startX is where it really is.
+                    stopSliding()
                     startX = params.x
                     startY = params.y
                     touchX = event.rawX
@@ -134,18 +143,69 @@
                     val dropped = dragging && event.action == MotionEvent.ACTION_UP &&
                             isOverRemoveTarget(event.rawX, event.rawY)
                     removeBinding.root.visibility = View.GONE
-                    // ACTION_CANCEL never closes and never clicks; it only hides the remove
-                    // target.
+                    // ACTION_CANCEL never closes and never clicks; it hides the remove target and
+                    // lets the widget slide to its edge.
                     if (dropped) {
                         stopSelf()
                     } else if (!dragging && event.action == MotionEvent.ACTION_UP) {
                         view.performClick()
+                    } else {
+                        // Only a drag picks a new side; a cancelled touch that had caught a slide
+                        // just lets it go on.
+                        if (dragging) {
+                            val center = params.x + binding.root.width / 2
+                            dockedRight = center > resources.displayMetrics.widthPixels / 2
+                        }
+                        slideToEdge.run()
                     }
                 }
             }
             // Returning true from ACTION_DOWN is what lets the later MOVE and UP events of the
             // gesture arrive here.
             return true
+        }
+    }
+
+    // Side the widget rests against: false is the left edge, where it first appears.
+    private var dockedRight = false
+    // The latest slide, running or finished; null until the first one.
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the widget along x to the edge it is docked at and leaves y alone. The end point
+     * depends on the current widths of the window and the screen, so this runs again when either
+     * changes. It is a Runnable so that it can be posted, and withdrawn by stopSliding.
+     */
+    private val slideToEdge = Runnable {
+        slideAnimator?.cancel()
+        val endX = if (dockedRight) {
+            maxOf(0, resources.displayMetrics.widthPixels - binding.root.width)
+        } else {
+            0
+        }
+        if (endX != params.x) {
+            slideAnimator = ValueAnimator.ofInt(params.x, endX).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener {
+                    params.x = it.animatedValue as Int
+                    windowManager.updateViewLayout(binding.root, params)
+                }
+                start()
+            }
+        }
+    }
+
+    /** Stops a slide where it is and withdraws one that is posted but has not begun. */
+    private fun stopSliding() {
+        binding.root.removeCallbacks(slideToEdge)
+        slideAnimator?.cancel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The remove target shows only during a drag, and the release then docks the widget.
+        if (removeBinding.root.visibility != View.VISIBLE) {
+            slideToEdge.run()
         }
     }
 
@@ -163,6 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide must not touch the widget window once it is removed.
+        stopSliding()
         // Removes both windows added in onCreate; this is how stopSelf from the card button or
         // from a drop finally closes the widget.
         windowManager.removeView(binding.root)
